The NetCDF data handler keeps `depths` and `times` axis arrays for gridded data, but offers nothing for working with them. Any code that has to turn a requested depth or time into a layer or time-step index must walk the raw arrays itself. It also has to cope with a missing axis, a single-value axis, values outside the axis range and axes stored in descending order. The handler should answer these questions itself. It should report how many depth levels and time steps are known, and give the index of the axis value closest to a requested depth or time. When no axis is available, it should signal that clearly instead of failing.

The abstract handler declares two protected arrays, `depths` and `times`, both starting as null. Its other members cover construction, `getSymbolData`, `init`, the variable accessor factory and `defineViewType`. None of them reads or explains those arrays. The class comment talks only about mapping report views to drawing data. So the axis data sits here as bare state. It is probably filled in by the concrete handlers once they have read the file's coordinate variables. Every consumer then has to know the array layout and write its own search.

Depth and time selection is central to what a NetCDF handler does. A view that asks for "the layer at 15 m" or "the step nearest this time" needs an index into the data. Writing that search once, next to the arrays it reads, keeps every subclass and view on the same rules. One rule is how ties are settled. Another is how values past either end are handled. A third is what happens when the axis is absent.

I will add two count methods. `getDepthCount` and `getTimeCount` return the array length, or zero when the array is null. Zero is the natural answer for "no axis known yet". It lets callers loop without a null check. I will also add `findNearestDepthIndex` and `findNearestTimeIndex`. Both delegate to one private static search over a `double[]`, so the two axes cannot drift apart in behaviour. I make the public methods non-final. A subclass with an irregular axis can still override them.

I considered a plain linear scan over the axis. It would be fine for short depth lists, but time axes in model output can be long. Lookups may also run once per redraw. A binary search costs little extra code, because NetCDF coordinate variables are monotonic by convention. I also considered `java.util.Arrays.binarySearch`. It handles only ascending arrays and gives an insertion point, not the nearest element. Depth axes are often stored as negative heights that fall with level, and I want those handled without copying or reversing the array. So I write a small search that first works out the direction by comparing the first and last elements. It then clamps and bisects in that direction.

The contract for edge cases is as follows. A null or empty axis returns -1, and so does a NaN query. NaN has no meaningful nearest value, and every comparison against it is false. Without this guard a NaN would quietly land on the second-to-last index. A single-element axis always returns 0. In that case the first and last elements are the same, the axis counts as ascending, and one of the two clamp tests matches. A value at or beyond the first element returns 0. A value at or beyond the last element returns the last index. After bisection the value lies between `axis[low]` and `axis[high]`. The closer one wins, and an exact tie goes to the lower index. That is the shallower level on a depth axis sorted from the surface down. It is also the earlier step on an ascending time axis.

Here is an example on an ascending axis {0, 10, 20, 50} with a query of 14. The clamps do not fire. The first midpoint is index 1, holding 10. Since 14 is not below 10, `low` becomes 1. The next midpoint is index 2, holding 20. Since 14 is below 20, `high` becomes 2. The distances are 4 and 6, so the result is 1. A query of 15 gives distances of 5 and 5, and the tie resolves to 1. A query of 60 clamps to 3 and a query of -5 clamps to 0. Today none of these lookups exists. A caller either writes the loop itself or indexes the array directly. Indexing directly throws when the array is still null.

Now a descending axis {50, 20, 10, 0}, again with 14. The first and last elements show the axis is descending, so "below" means greater than the midpoint value. At index 1, 14 is not greater than 20, so `low` becomes 1. At index 2, 14 is greater than 10, so `high` becomes 2. The distances are 6 from 20 and 4 from 10, so the result is index 2, the element 10. That is right. An axis assumed to be ascending would have clamped to the wrong end here.

I leave `init`, the constructor and `defineViewType` as they are. Nothing in the lookup depends on initialisation order. It reads the arrays at call time, so it works whenever a subclass fills them in. I deliberately do not clear the arrays in `init`. `NDimDataHandler` and `NetCDFPointDataHandler` override `init` and call `super.init()`. Whether they set axes before or after that call still has to be checked. Resetting here could wipe values they already stored. The fields stay protected and keep their names, so existing subclass code that assigns them still compiles. That includes the point handler, which reassigns `variableAccessor` after construction.

The new names are specific to axes. That keeps the chance of clashing with a method a subclass already declares low. I also choose not to add raw getters that hand out the arrays. Subclasses already reach the fields directly, and a count plus a nearest index covers what views need. The comments on the fields and on the class get a short description of the axes and their lookups. That way the contract for -1, clamping and ties is written next to the code that applies it.

Tests should pin down several cases: -1 for a null axis, an empty axis and a NaN query; 0 for a one-element axis whatever the query; clamping at both ends for ascending and descending axes; and exact hits returning their own index. They should cover the tie rule, so that 15 on {0, 10, 20, 50} gives 1. The descending example above should give 2. The counts should read zero before any axis is set and the array length afterwards. A small concrete subclass in the test can set `depths` and `times` directly to drive all of these.

@@ -9,7 +9,8 @@
 
 /**
  * DataHandler allows mappings between data set report view and drawing data or
- * symbols
+ * symbols. It also provides lookups on the depth and time axes of gridded
+ * NetCDF data, mapping requested values to the nearest axis index.
  * 
  */
 public abstract class NetCDFDataHandler extends DataHandlerAdaptor
@@ -18,7 +19,15 @@
 
   protected DataVariableList dataVariables;
 
+  /**
+   * Depth axis values, monotonic (ascending or descending), or null if the
+   * data set has no depth axis or it has not been read yet.
+   */
   protected double[] depths = null;
+  /**
+   * Time axis values, monotonic (ascending or descending), or null if the
+   * data set has no time axis or it has not been read yet.
+   */
   protected double[] times = null;
 
   public NetCDFDataHandler(DataAccessor dataAccessor)
@@ -43,6 +52,26 @@
     return null;
   }
   
+  /**
+   * Returns the number of depth levels known to this handler.
+   * 
+   * @return the depth axis length, or 0 if there is no depth axis
+   */
+  public int getDepthCount()
+  {
+    return (depths == null) ? 0 : depths.length;
+  }
+
+  /**
+   * Returns the number of time steps known to this handler.
+   * 
+   * @return the time axis length, or 0 if there is no time axis
+   */
+  public int getTimeCount()
+  {
+    return (times == null) ? 0 : times.length;
+  }
+
   @Override
   public void init() throws DataException
   {
@@ -65,6 +94,34 @@
   protected VariableAccessor getVariableAccessor(DataAccessor dataAccessor)
   {
     return dataAccessor.createVariableAccessor();
+  }
+
+  /**
+   * Finds the index of the depth level closest to the given depth. Values
+   * beyond either end of the axis map to the first or last level.
+   * 
+   * @param depth
+   *          requested depth, in the units of the depth axis
+   * @return the nearest depth index, or -1 if there is no depth axis or the
+   *         depth is NaN
+   */
+  public int findNearestDepthIndex(double depth)
+  {
+    return findNearestIndex(depths, depth);
+  }
+
+  /**
+   * Finds the index of the time step closest to the given time. Values beyond
+   * either end of the axis map to the first or last step.
+   * 
+   * @param time
+   *          requested time, in the units of the time axis
+   * @return the nearest time index, or -1 if there is no time axis or the
+   *         time is NaN
+   */
+  public int findNearestTimeIndex(double time)
+  {
+    return findNearestIndex(times, time);
   }
 
   @Override
@@ -109,4 +166,44 @@
   	}	
     component.setAvailableViewTypes(availableViewTypes);
   }
+
+  /**
+   * Binary search for the element of a monotonic axis nearest to a value. The
+   * axis may be ascending or descending; ties go to the lower index.
+   */
+  private static int findNearestIndex(double[] axis, double value)
+  {
+    if (axis == null || axis.length == 0 || Double.isNaN(value))
+    {
+      return -1;
+    }
+    boolean ascending = axis[0] <= axis[axis.length - 1];
+    int low = 0;
+    int high = axis.length - 1;
+    if (ascending ? value <= axis[low] : value >= axis[low])
+    {
+      return low;
+    }
+    if (ascending ? value >= axis[high] : value <= axis[high])
+    {
+      return high;
+    }
+    while (high - low > 1)
+    {
+      int mid = (low + high) >>> 1;
+      boolean below = ascending ? value < axis[mid] : value > axis[mid];
+      if (below)
+      {
+        high = mid;
+      }
+      else
+      {
+        low = mid;
+      }
+    }
+    // value now lies between axis[low] and axis[high]
+    double lowDistance = Math.abs(value - axis[low]);
+    double highDistance = Math.abs(axis[high] - value);
+    return (highDistance < lowDistance) ? high : low;
+  }
 }
